The "watch this video" link on the preparation help page understands only two kinds of YouTube link: the short form and the one with the id in its `v` query parameter. If the configured link is an embed, shorts or live link, a tap sends the YouTube app a request for a video called "null". Those forms should open the right video, and a short link with a trailing slash should too. A web link that carries no video id, such as a playlist, should simply open as it is. Links that work today, and settings that are not web links, should behave as before.

The click handler reads the video link from the `ssu_instructional_video_url` setting and derives `videoId` in one of two ways. For the host `youtu.be` it takes the path without its first character, and for every other host it takes the `v` query parameter. It then builds a `vnd.youtube:` URI from the result, whatever that result is. The original link is used only in the `ActivityNotFoundException` branch, which means only when no installed app accepts that scheme.

The weakness is that `videoId` is nullable and nobody looks at it. Take a link whose path is `/embed/abc123` and which has no query. `getQueryParameter("v")` returns null, the string template turns that into `vnd.youtube:null`, and the YouTube app is asked for a video that does not exist. No exception is thrown, because the app does handle the scheme, so the fallback to the working link never runs. Someone who changes the setting to an embed or shorts link therefore breaks the tutorial for exactly the users who have the app installed.

I want two things: recognise the other common forms, and stop sending an unknown id to the app. The id rules are growing beyond what reads well inside an `onClick` lambda, so I move them into a private function, `youtubeVideoId`, that takes the parsed `Uri` and returns a nullable id. The accepted path prefixes `embed`, `shorts` and `live` sit in a small set at the top of the file. For these forms the id is the second path segment, so `/embed/abc123` now gives `vnd.youtube:abc123`.

The order inside the function matters for compatibility. Outside the short form I still ask for `v` first and consult the path only when `v` is absent, so a link with a non-empty `v` gives the same id as now. For the short form I use the first entry of `pathSegments` instead of `path?.substring(1)`. The path `/abc123` gives `abc123` either way, but `/abc123/` gives `abc123/` today and `abc123` afterwards. An empty path also stops being a problem, since `substring(1)` on an empty string throws, while `firstOrNull()` just returns null. An empty id is treated as no id.

When there is no id, I pass `videoUrl` itself to the existing intent. A playlist link then goes out unchanged, and whichever app handles it can open it. I could skip the first attempt and start the web intent directly, but that needs a second path through the handler for the same outcome. Reusing the intent keeps one `try` block. If nothing can open the link, the fallback tries it again and throws, which is also what the fallback does today on a device that can open neither.

One case needs care. A blank setting parses to a `Uri` with no host, and an intent for it would probably find no activity at all, on any device. Today such a setting still opens the app when it is installed. I therefore use the plain link only when `videoUrl.host` is not null, and everything else keeps the present `vnd.youtube:` URI. That is not a pretty result, but a broken setting should not turn into a crash because of this feature.

There are limits I accept. The function does not check that the host belongs to YouTube, just as the `v` lookup does not today. An embedded playlist whose second segment is a fixed word rather than an id would have that word sent as the id, which is no better than the current null, but no worse either. The comment at the top of the file says that a tap always tries the YouTube app first, so it has to be reworded, and so does the one above the `try`.

Tests should pin down the URI of the first intent: the three prefixed forms, a `v` link, a short link with and without a trailing slash, a playlist link that goes out unchanged, and a blank setting that still yields `vnd.youtube:null`. Since the function is private, this is probably easiest through a Compose test that taps the link and captures the intent. How the setting can be supplied in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * the current network state from NetworkViewModel and wraps everything, and SSURefreshHandler sits
  * inside it with the shared order lookup view model. The gateway model string from
  * OrderLookUpViewModel travels down through Section and Subsection, where IconUtil combines it
- * with each image URL to choose a drawable. A tap on the video link tries the YouTube app first,
- * and an optional close button at the bottom triggers the activity's back press.
+ * with each image URL to choose a drawable. A tap on the video link tries the YouTube app first
+ * when the link carries a video id and otherwise opens the web link as it stands. An optional
+ * close button at the bottom triggers the activity's back press.
  */
 package ssu.presentation
 
@@ -53,6 +54,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// First path segments of video links that carry the id in the second one, as in /embed/abc123.
+private val videoPathPrefixes = setOf("embed", "shorts", "live")
+
 /**
  * onStringChange is handed to SSURefreshHandler as its navigation callback, and prepViewModel
  * defaults to a Hilt-provided instance scoped to the current navigation entry.
@@ -118,25 +122,23 @@
                                 val videoUrl = Uri.parse(
                                     ConfigState.getConfigItemByKey("ssu_instructional_video_url")
                                 )
-                                val videoId = if (videoUrl.host == "youtu.be") {
-                                    // Short links carry the id in the path, so for youtu.be/abc123
-                                    // the path is "/abc123" and substring(1) drops the slash to
-                                    // give abc123.
-                                    videoUrl.path?.substring(1)
-                                } else {
-                                    // Full watch links carry the id in the query, so
-                                    // youtube.com/watch?v=abc123 yields abc123 from the v
-                                    // parameter.
-                                    videoUrl.getQueryParameter("v")
-                                }
+                                val videoId = youtubeVideoId(videoUrl)
 
                                 val youtubeIntent = Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("vnd.youtube:$videoId")
+                                    // A web link without an id, such as a playlist, opens as it
+                                    // stands. A setting without a host is no web link, and no app
+                                    // could be expected to open it directly.
+                                    if (videoId == null && videoUrl.host != null) {
+                                        videoUrl
+                                    } else {
+                                        Uri.parse("vnd.youtube:$videoId")
+                                    }
                                 )
                                 youtubeIntent.putExtra("force_fullscreen", true)
 
-                                // Open in the YouTube app, falling back to the original link
+                                // Open the video by its id where there is one, falling back to the
+                                // original link
                                 try {
                                     // startActivity throws ActivityNotFoundException when no
                                     // installed app handles the vnd.youtube scheme.
@@ -180,6 +182,22 @@
 
 }
 
+
+/**
+ * Returns the video id carried by a YouTube link, or null when the link has none.
+ */
+private fun youtubeVideoId(videoUrl: Uri): String? {
+    val segments = videoUrl.pathSegments
+    val videoId = if (videoUrl.host == "youtu.be") {
+        // Short links carry the id as the first path segment, so youtu.be/abc123 yields abc123.
+        segments.firstOrNull()
+    } else {
+        // Full watch links carry the id in the v parameter, the other forms in the path.
+        videoUrl.getQueryParameter("v")
+            ?: if (segments.size > 1 && segments[0] in videoPathPrefixes) segments[1] else null
+    }
+    return videoId?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Draws one section as a title, an optional image, a description that defaults to empty, and then
